A logbook export leaves almost no trace when it goes wrong. The error received from the call is turned into something to show the user without being recorded, and a result that is neither a success nor an error ends the run silently. Nobody can tell from the logs which period was requested, how long the call took or why it failed.

Make every export that gets a result diagnosable from the logs, including the case where the analytics label does not fit the requested period. Keep server text out of the logs. Requests, analytics events and screen states must stay as they are.

The run builds a `LogbookExportRequest`, sends it through `ApiResponseHandler.safeApiCall` and then branches on the `ResultType`. Only the success branch leaves anything outside the view model, namely the "export report success" event. On an error, `result.state` goes into the local variable `errorState`, and what finally reaches `ErrorStateReducer` may be a different object, because the mapping assigns an `APIErrorOverlay` to that same variable. The screen then shows something suited to a user, while the original cause is recorded nowhere.

The third outcome is worse. The comment above the error check says that a result that is neither `Success` nor `Error` leaves the state untouched. From the outside, such a run looks as if the export was never started. Whether `safeApiCall` can really return such a result still has to be checked, but the code plans for it, so it should at least say when it happens.

There is also a quieter weakness in the success branch. The request uses the `month` parameter, but the analytics label reads `selectedMonth` from the view model. The two come from different places and can disagree. I don't want to change the label, since reports probably depend on it, but a disagreement is exactly what a log should reveal, because it makes the tracked event misleading.

For the output I choose `java.util.logging`. The file already leans on the JDK through `java.time`, so this brings in no new dependency, and it also works in a plain JVM unit test. Sending an extra analytics event for failures would be the other obvious route, since `trackEvent` is at hand. However, that would change what is collected about users, and an event without the request and timing would still be a poor diagnostic.

Each message should stand on its own, so I build one summary of the request right after the request itself and append it to every line. It holds the month, the year and the distance unit that is sent. A null month means a whole-year export, and the export screen does start its year export with null there, so `month=null` is a normal value that deserves a comment. The duration comes from `System.nanoTime()` taken on both sides of the call, which is safe against changes of the wall clock.

The failure has to be logged immediately after `errorState` is read, before any mapping can replace it. A small helper turns the error into text: a network error is given with its `errorCode`, a generic error is named as such, and anything else is given by its class name. I deliberately avoid printing the whole error object, because it may carry text from the server. A second line after `setState` says whether the view model received a dialog, an overlay or an unchanged state, so that the cause and its presentation can be read together.

Take a whole-year export for 2023 with the distance unit "imperial" that ends in a generic error after 1200 ms. Today the view model gets an overlay and nothing is logged here. With the change, the log holds "Logbook export started: month=null, year=2023, distanceUnit=imperial", then "Logbook export failed after 1200 ms with generic error" followed by the same summary, and finally a line saying that the error was passed to the view model as overlay. The overlay itself is the same as before.

Now take `month` as MARCH and a year before the current one, while `selectedMonth` is null. The request is for March, yet the label is "year", as the existing comment describes. Today that event goes out and nothing hints at the contradiction. With the change, the event still goes out with "year", and a warning states that `selectedMonth` is not set and disagrees with `month=MARCH`. I compare only whether each side is null. Two different months would not trigger the warning, and that is acceptable because the event carries only the `timePeriod` label.

One gap remains. If the coroutine is cancelled or `safeApiCall` throws, the run has a start line and no closing line. I don't catch anything to fill that gap, because swallowing or wrapping a cancellation would alter how the coroutine behaves. A start line without an ending is itself a usable hint.

For levels, the start, the success and the final presentation are informational, while a failure, an unhandled result and a label mismatch are warnings. That way the unusual runs stand out even where informational output is filtered. The header comment describes the outcome of a run, so it should mention the logging too. The constructor and `invoke` keep their signatures, so the call from the export screen compiles and behaves as it does now.

Tests can attach a handler to the logger and check the messages without matching the measured duration. The cases worth pinning down are a network error whose code appears in the failure line, a generic error followed by the overlay line, and a success where `month` and `selectedMonth` disagree. A further test should confirm that the states given to the view model and the tracked `timePeriod` are what they are today, since the logging must only observe them.

@@ -3,7 +3,9 @@
  * model with the outcome. The request is built from the constructor's month and year plus the
  * user's distance unit setting, and the call goes through ApiResponseHandler.safeApiCall, which
  * yields a ResultType. On success it tracks an analytics event and applies SuccessStateReducer. On
- * error it maps the failure into a dialog or overlay and applies ErrorStateReducer.
+ * error it maps the failure into a dialog or overlay and applies ErrorStateReducer. A run logs its
+ * request when it starts and, once a result arrives, how it ended: the duration and, for a failure,
+ * the kind and code of the error as it was received.
  */
 package app.logbook.viewmodel
 
@@ -22,6 +24,7 @@
 import com.melbevan.weldevex.lib.model.usersettings.DistanceUnit
 import java.time.LocalDate
 import java.time.Month
+import java.util.logging.Logger
 import logbook.export.LogbookExportContinuation
 import network.result.ApiResponseHandler
 import retrofit2.Response
@@ -40,9 +43,20 @@
         // as "metric".
         val distanceUnit = if (this.viewModel.userSettingUseCase.getDistanceUnit().apiValue == DistanceUnit.MILES.apiValue) "imperial" else "metric"
         val request = LogbookExportRequest(timeframe, monthNumber, this.year, distanceUnit)
+        // Appended to every log line of this run, so that each line can be read on its own. A null
+        // month stands for a whole-year export.
+        val requestSummary = "month=${this.month}, year=${this.year}, distanceUnit=$distanceUnit"
+        logger.info("Logbook export started: $requestSummary")
+        val startedAt = System.nanoTime()
         val result = ApiResponseHandler.safeApiCall { LogbookExportContinuation(repo, request).run() as Response<Unit> }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
         if (result is ResultType.Success) {
             val monthModel = this.viewModel.selectedMonth
+            // The request was built from the month parameter, so the label chosen below describes
+            // another kind of export when only one of the two months is set.
+            if ((monthModel == null) != (this.month == null)) {
+                logger.warning("Logbook export label follows selectedMonth (set: ${monthModel != null}) and disagrees with the request: $requestSummary")
+            }
             // The analytics label reads the view model's selectedMonth rather than the month
             // parameter; with no month selected, an export for the current calendar year is
             // labelled "year to date" and any other year is labelled "year".
@@ -57,11 +71,15 @@
             }
             this.viewModel.fordAnalytics.trackEvent("export report success", hashMapOf("timePeriod" to timePeriod))
             this.viewModel.setState(SuccessStateReducer)
+            logger.info("Logbook export succeeded after $elapsedMillis ms, tracked as \"$timePeriod\": $requestSummary")
             return
         }
-        // A result that is neither Success nor Error leaves the state untouched.
+        // A result that is neither Success nor Error leaves the state untouched; the warning in the
+        // else branch is the only sign of it.
         if (result is ResultType.Error) {
             var errorState: ErrorState = result.state
+            // Logged before the mapping below, which can replace the error and lose its code.
+            logger.warning("Logbook export failed after $elapsedMillis ms with ${describeError(errorState)}: $requestSummary")
             // Both actions are built up front so that each dialog or overlay below can reuse them;
             // the retry callback carries the same year, month and view model as this export.
             val logout = ViewModelActionLambda(this.viewModel, 2)
@@ -94,6 +112,32 @@
             }
             // Error kinds other than network or generic errors reach the reducer unchanged.
             this.viewModel.setState(ErrorStateReducer(errorState, 1))
+            logger.info("Logbook export error passed to the view model as ${describePresentation(errorState)}: $requestSummary")
+        } else {
+            logger.warning("Logbook export ended after $elapsedMillis ms with unhandled result ${result.javaClass.simpleName}: $requestSummary")
         }
     }
+
+    // Names the kind of a received error, with its code if it is a network error. The rest of the
+    // error is left out on purpose, because it may carry text from the server.
+    private fun describeError(errorState: ErrorState): String {
+        return when (errorState) {
+            is ErrorState.NetworkError -> "network error, code ${errorState.errorCode}"
+            is ErrorState.GenericError -> "generic error"
+            else -> "other error ${errorState.javaClass.simpleName}"
+        }
+    }
+
+    // Names the form in which an error reaches the view model after the mapping.
+    private fun describePresentation(errorState: ErrorState): String {
+        return when (errorState) {
+            is APIError.APIErrorDialog -> "dialog"
+            is APIError.APIErrorOverlay -> "overlay"
+            else -> "unchanged error state"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExportReportCoroutine::class.java.name)
+    }
 }
